The binding tests can pass while the bindings are wrong. They only require each view field to be non-null, so a field that holds another view of the same type goes unnoticed. No layout is ever bound from its root tag, and the VIP item only ever receives one good, although a list row normally gets reused. Please make the tests fail when a field holds a view other than the one it is named after, when a root tag does not lead to the right binding, or when a reused VIP row keeps showing the previous good.

The layout test walks `layoutIdsByTag`, inflates each layout and compares the class name with the one derived from the tag. It then goes through the public fields typed as `View` or a subclass and calls `assertNotNull` on each. That last check is weaker than it looks. A binding takes its views out of an array by position, and if two positions of the same view type are exchanged, both fields are still filled and the test still passes.

Suppose a layout has two text views with the ids `tv_name` and `tv_price`, and the binding assigns them the wrong way round, so that `tvName` holds the view with id `tv_price`. Under the present lines both fields are non-null, so nothing fails. Under the new lines the id's entry name `tv_price` becomes `TvPrice`, the field name `tvName` becomes `TvName`, and `assertEquals` fails with the tag and the field name in its message. With the correct assignment both sides are `TvName` and the check passes.

The rule that links an id to its field is almost the one the test already applies to class names: split at underscores and capitalise each part. I therefore move that expression into a small helper, `pascalCase`, and use it for both. The class name derivation does not change, because `layout/item_vip_0` still loses its prefix and suffix first and `item_vip` still becomes `ItemVip`. The only difference for fields is the first letter, which is lower case in a field name such as `tvName`. I raise the first letter of the field name instead of lowering that of the id, so an id that already starts with a capital also compares correctly.

The alternative is a hand-written table of expected ids per layout, or direct assertions on a few named fields. Either would need upkeep for every new layout and would lose the main strength of this test, which is that it covers whatever the mapper lists. Reading the entry name from `activity.resources` keeps it automatic. The non-null assertion stays in front of the new one, so an unfilled field still fails with its own message rather than with a null pointer error. A field whose view has no id at all makes the resource lookup throw, which is also a correct failure, because a view field only exists for a view with an id.

The second gap is the direction of the lookup. `inflate` hands `DataBindingUtil` a layout id, so the tag serves the test only as a source for the expected name and as a message. The other way in is `DataBindingUtil.bind`, which receives a view that has already been inflated, reads the tag on its root and must find the layout id from it. A tag that is missing from that lookup, or that maps to a different layout, would break `bind` without disturbing the present test.

The new case inflates each layout with the plain `LayoutInflater`, so no binding exists yet, and first checks that the root carries the tag under which the layout is listed. It then binds that root and requires three things: the binding keeps the same root, its class equals the one `inflate` gives for the same layout, and `DataBindingUtil.getBinding` returns the same instance for the root afterwards. For `layout/item_vip_0` this means that the root of `R.layout.item_vip` must have exactly that tag and must bind to `ItemVipBindingImpl`. The tag has to be checked before `bind` is called, since a binding may clear the tags it has consumed.

The third gap is in the VIP item. Its test sets `viewModel` once on a fresh binding and then reads the row. That proves the first rendering only. A list item is normally reused, so the same binding probably receives another `GoodInfoWrap` later, and a setter that fails to mark the binding dirty the second time would leave the old good on screen.

The new case therefore binds 年卡 with 68.0 and 128.0, executes the pending bindings and confirms the name, so that there really is an earlier state to replace. It then sets 月卡 with 18.0 and 30.0 on the same binding. The row must now show `月卡`, `18` and `¥30.0`, the badge must be invisible, and the original price must still be struck through. If the second value were ignored, the name would still read `年卡` and the first comparison after the second bind would fail.

Both VIP item cases need to reach the text views by their position in the row, so I turn the local lookup into a helper, `vipTexts`, which returns a function from index to `TextView`. The existing case keeps calling `text(0)` and so on, so its assertions stay word for word as they are. I leave the badge null for both goods, because a visible badge depends on rules in the item's layout that I would have to check first.

The comment at the top states what these tests demand, so it has to mention the id match, the root tag and the reused row. The only new import is `assertSame`, which is the right assertion for roots and binding instances because identity is what matters there. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Data binding tests run on a bare AppCompatActivity. Every layout in the generated binder mapper
- * must inflate into a binding class named after the layout, with every view field filled. The VIP
- * item must render a GoodInfoWrap, and the VIP tab's pay rows must switch which pay icon is
- * selected.
+ * must inflate into a binding class named after the layout, with every view field holding the view
+ * whose id it is named after, and the root tag alone must lead to the same class. The VIP item must
+ * render a GoodInfoWrap, also when its row is reused, and the VIP tab's pay rows must switch which
+ * pay icon is selected.
  */
 package com.cydeno.tuningforallinstruments.databinding
 
@@ -22,6 +23,7 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,47 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layout, null, false)
 
+    private fun pascalCase(resourceName: String): String =
+        resourceName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    // Gives access to the text views of an item_vip row by their position in the row.
+    private fun vipTexts(b: ItemVipBindingImpl): (Int) -> TextView {
+        val row = (b.root as ViewGroup).getChildAt(0) as ViewGroup
+        return { i -> row.getChildAt(i) as TextView }
+    }
+
     @Test
     fun everyCydenoLayoutInflatesIntoItsBindingWithItsViews() {
         // Derives the expected class from each tag. For example, layout/item_vip_0 loses its
         // prefix and _0 suffix, splits into item and vip, and each part is capitalised to give
         // ItemVip, so the expected class is ItemVipBindingImpl.
         DataBinderMapperImpl.LayoutIdMap.layoutIdsByTag.forEach { (tag, layout) ->
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
-                .joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val name = pascalCase(tag.removePrefix("layout/").removeSuffix("_0"))
             val b = inflate<ViewDataBinding>(layout)
             assertEquals(tag, name + "BindingImpl", b.javaClass.simpleName)
             // Reflection over the public fields picks out those typed as View or a subclass of it;
-            // each must be non-null after inflation.
+            // each must be non-null after inflation and hold the view whose id matches its name, as
+            // tvName does for tv_name. Two swapped views of one type would otherwise go unnoticed.
             b.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$tag ${it.name}", it.get(b)) }
+                .forEach {
+                    val view = it.get(b) as View?
+                    assertNotNull("$tag ${it.name}", view)
+                    val id = activity.resources.getResourceEntryName(view!!.id)
+                    assertEquals("$tag ${it.name}", pascalCase(id), it.name.replaceFirstChar(Char::uppercase))
+                }
+        }
+    }
+
+    @Test
+    fun everyRootTagLeadsToTheBindingOfItsLayout() {
+        DataBinderMapperImpl.LayoutIdMap.layoutIdsByTag.forEach { (tag, layout) ->
+            // Plain inflation creates no binding, so bind() has only the root's tag to go by.
+            val root = activity.layoutInflater.inflate(layout, null, false)
+            assertEquals(tag, root.tag)
+            val b = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertSame(tag, root, b.root)
+            assertEquals(tag, inflate<ViewDataBinding>(layout).javaClass, b.javaClass)
+            assertSame(tag, b, DataBindingUtil.getBinding<ViewDataBinding>(root))
         }
     }
 
@@ -59,8 +88,7 @@
         // setVariable must report that this layout uses the viewModel variable.
         assertTrue(b.setVariable(BR.viewModel, GoodInfoWrap(GoodInfo("y", "年卡", 68.0, 128.0, null, true))))
         b.executePendingBindings()
-        val row = (b.root as ViewGroup).getChildAt(0) as ViewGroup
-        val text = { i: Int -> (row.getChildAt(i) as TextView) }
+        val text = vipTexts(b)
         assertEquals("年卡", text(0).text.toString())
         // With a null fifth GoodInfo argument, the badge view at index 1 stays invisible.
         assertEquals(View.INVISIBLE, text(1).visibility)
@@ -68,6 +96,23 @@
         // them after the ¥ sign.
         assertEquals("68", text(2).text.toString())
         assertEquals("¥128.0", text(3).text.toString())
+        assertTrue(text(3).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun itemVipShowsTheNextGoodWhenItsRowIsReused() {
+        val b = inflate<ItemVipBindingImpl>(R.layout.item_vip)
+        val text = vipTexts(b)
+        assertTrue(b.setVariable(BR.viewModel, GoodInfoWrap(GoodInfo("y", "年卡", 68.0, 128.0, null, true))))
+        b.executePendingBindings()
+        assertEquals("年卡", text(0).text.toString())
+        // The second good goes to the same binding, so nothing of the first one may remain.
+        assertTrue(b.setVariable(BR.viewModel, GoodInfoWrap(GoodInfo("m", "月卡", 18.0, 30.0, null, true))))
+        b.executePendingBindings()
+        assertEquals("月卡", text(0).text.toString())
+        assertEquals(View.INVISIBLE, text(1).visibility)
+        assertEquals("18", text(2).text.toString())
+        assertEquals("¥30.0", text(3).text.toString())
         assertTrue(text(3).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
 
